The user list adapter keeps its list in a static field only so that its static view holder's click listener can reach it. Any adapter created later silently replaces the list every existing holder reads, which makes the code hard to trust. The bind and click code also repeats itself: the same list lookups, the same lower-casing and two nearly identical dialog calls. I want each row to read the list of the adapter that created it, and the binding and click rules to read plainly. Rows, dialogs and the edit screen should behave as they do now.

Today `usuarios` is a `private static List<UsuarioDTO>` and the constructor writes to it through `this.usuarios`. The comment above the field admits the consequence: every new adapter overwrites it, and every holder reads whichever list was passed last. The only reason for the static field is that `UsuariosViewHolder` is a `public static` nested class, so its anonymous click listener can reach no instance state of the adapter.

The cleaner structure is to make the holder an inner class and the field an ordinary `private final` instance field. The listener then reaches `usuarios` through the enclosing adapter, which is the adapter that inflated the row. The field's comment, and the file's header comment that explains the static field, both have to be rewritten so they describe the new arrangement instead of the old one.

I consider keeping the holder static and passing the list into its constructor instead. That changes the public constructor's signature, adds a field to the holder and still leaves two names for one list. An inner class says what is meant directly. `UsuariosAdapter.UsuariosViewHolder` keeps its name as a type, so the generic parameter on `RecyclerView.Adapter` and `onCreateViewHolder`'s return type stay as they are. The only construction happens inside `onCreateViewHolder`, an instance method, where `new UsuariosViewHolder(inflaterItem)` compiles unchanged for an inner class. The activity only calls `new UsuariosAdapter(list)`, which keeps its signature and meaning.

`onBindViewHolder` calls `usuarios.get(position)` five times. I take the item once into a local and read everything from it. The admin badge is an if/else that sets `INVISIBLE` in one branch and `VISIBLE` in the other; a single `setVisibility(item.isAdmin() ? View.VISIBLE : View.INVISIBLE)` sets the same value on every bind. That keeps the recycling guarantee the existing comment describes, so I keep that comment, shortened.

The blocked-name branch builds a `SpannableString` inline and calls `setText` in both branches. I move the span construction into a small private static helper that returns the spanned text. The bind then becomes one `setText` with a conditional choosing between the red text and the plain `String`. Both sides are `CharSequence`, so the same `TextView.setText(CharSequence)` overload is called as before. The plain branch still replaces any span left on a recycled holder. The helper keeps the span's bounds, 0 to `usuario.length()`, and the `SPAN_INCLUSIVE_INCLUSIVE` flag. The comment with the "joao" example, 0 to 4, moves onto the helper, where the bounds now are.

The photo block reads `getFoto()` twice and keeps a `Bitmap` local only to pass it straight on. I read the string once and pass `Util.StringToBitMap(foto)` directly to `setImageBitmap`. The null case still uses `R.drawable.img_blank_profile`. With the local gone, nothing in the file names `Bitmap` any more, so its import goes as well.

The click listener is the densest part. It looks up `usuarios.get(getAdapterPosition())` once for the checks and again when putting the extra. It lower-cases `getUsuario()` twice inside a double negation, and it nests an if/else inside the else of the id check. Its two `Util.showMessage` calls differ only in title, message and icon; both pass `itemView.getContext()`, "Entendi" and `null`.

I move the listener body into a private method of the holder. The anonymous class only delegates to it. The branches become a flat chain: the same-id case first, then the protected-name case, then the edit screen. The protected-name test becomes a holder method that lower-cases once and returns whether the name is "admin" or "welvatra". It has to live in the holder or the outer class as an instance or outer static method; a static method inside an inner class is not allowed on older Java levels, so I keep it as a plain instance method of the holder. The dialogs go through a small helper that fills in the context, "Entendi", `null` and the icon.

The branch order changes in the source but not in effect. Before, a non-local user whose name was not protected went to the edit screen, and otherwise got the error. Now the protected case is tested first and the edit screen is the final else. The two conditions are exact complements, so every input reaches the same outcome.

The texts have to stay character for character. The warning title is "Operação não permitida." with a full stop and goes with `R.drawable.ic_warning`. The error title is "Operação não permitida" without one and goes with `R.drawable.ic_error`, together with the message about 'admin' and 'welvatra'. The extra stays under the key "usuario". It now carries `usuarioClicado`, the object the checks just approved, instead of a second lookup at the same position. Its static type is still `UsuarioDTO`, so the same `putExtra` overload is chosen.

Some things I leave alone on purpose. `toLowerCase()` keeps using the default locale exactly as before. Changing that would be a behaviour change outside this refactor. `getAdapterPosition()` is still read at tap time, so the lookup follows the adapter's current ordering, and the comment saying so stays, reworded to name this adapter's list. The id comparison still uses `equals` on the local user's id. `getItemCount` keeps its null check, because the constructor still accepts whatever list it is given.

Take a row for "joao" who is blocked, not an admin and has no photo. Before, the badge is set `INVISIBLE`, the name gets a red span from 0 to 4 and the image is the blank profile. After, the conditional yields `INVISIBLE`, the helper yields the same span over 0 to 4, and the null `foto` selects the same drawable. Now tap a row for "Admin" when the logged-in user has a different id. Before, the id check fails, `toLowerCase` gives "admin", the negated test is false, and the error dialog shows with `ic_error`. After, the id check fails, the protected test returns true for "admin", and the same error dialog appears through the helper. Tapping one's own row still shows the warning dialog in both versions.

The one observable difference is when two adapters are alive at once. Say the screen builds adapter A over one list and later adapter B over another, while A's rows are still attached somewhere. Before, tapping a row of A read B's list at A's position, and could open the wrong user or throw on a shorter list. After, A's holders read A's list. Within a single adapter nothing changes.

A test should pin down the bind results for each flag combination: the badge visibility, red span bounds versus plain text, and bitmap versus blank drawable. It should also pin down the three click outcomes: own id, a protected name in mixed case, and an ordinary user, which must receive an intent with the "usuario" extra holding the tapped DTO. A case with two adapters over different lists should confirm that each one's rows resolve to their own list.

@@ -1,15 +1,14 @@
 /*
  * Shows UsuarioDTO users as rows with a profile photo, the user name and an admin badge. Blocked
- * users' names are painted red, and users without a photo get a blank-profile image. The list is
- * kept in a static field so the static nested view holder can look up the tapped user by adapter
- * position. The click handler first compares that user with LocalUserService's local user by id,
- * then checks the name, before it opens the edit screen or shows a dialog through
+ * users' names are painted red, and users without a photo get a blank-profile image. The view
+ * holder is an inner class, so it looks up the tapped user by adapter position in the list of the
+ * adapter that created it. The click handler first compares that user with LocalUserService's
+ * local user by id, then checks the name, before it opens the edit screen or shows a dialog through
  * Util.showMessage.
  */
 package com.welvatra.lhsistemasapp.adapters;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,10 +38,10 @@
 public class UsuariosAdapter extends RecyclerView.Adapter<UsuariosAdapter.UsuariosViewHolder> {
 
     /**
-     * Static so that UsuariosViewHolder's listener can reach it. Each new adapter overwrites it,
-     * so every holder reads whichever list was passed last.
+     * The list given to this adapter. UsuariosViewHolder is an inner class, so its listener reads
+     * the list of the adapter that created it, not one shared by every adapter.
      */
-    private static List<UsuarioDTO> usuarios;
+    private final List<UsuarioDTO> usuarios;
 
     public UsuariosAdapter(List<UsuarioDTO> usuarios) {
         this.usuarios = usuarios;
@@ -59,34 +58,32 @@
 
     @Override
     public void onBindViewHolder(UsuariosViewHolder holder, int position) {
-        String usuario = usuarios.get(position).getUsuario();
-        // Both branches set the visibility because holders are recycled; without the reset, a
-        // non-admin row could keep an admin badge from an earlier bind.
-        if (!usuarios.get(position).isAdmin()) {
-            holder.imgAdm.setVisibility(View.INVISIBLE);
-        } else {
-            holder.imgAdm.setVisibility(View.VISIBLE);
-        }
-        if (usuarios.get(position).isBloqueado()) {
-            SpannableString spannableString = new SpannableString(usuario);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-            // The span covers the whole name, from 0 to its length; for "joao" that is 0 to 4.
-            spannableString.setSpan(foregroundColorSpan, 0, usuario.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.nomeUsuario.setText(spannableString);
-        } else {
-            // Setting plain text also drops any red span left on a recycled holder by a blocked
-            // user.
-            holder.nomeUsuario.setText(usuario);
-        }
+        UsuarioDTO item = usuarios.get(position);
+        String usuario = item.getUsuario();
+        // Set on every bind because holders are recycled; without the reset, a non-admin row could
+        // keep an admin badge from an earlier bind.
+        holder.imgAdm.setVisibility(item.isAdmin() ? View.VISIBLE : View.INVISIBLE);
+        // Plain text for unblocked users also drops any red span left on a recycled holder by a
+        // blocked user.
+        holder.nomeUsuario.setText(item.isBloqueado() ? emVermelho(usuario) : usuario);
 
         // A present photo string is decoded into a Bitmap by Util.StringToBitMap; null falls back
         // to the blank drawable, which also resets a recycled holder's image.
-        if (usuarios.get(position).getFoto() != null) {
-            Bitmap imgPerfil = Util.StringToBitMap(usuarios.get(position).getFoto());
-            holder.imgProfile.setImageBitmap(imgPerfil);
+        String foto = item.getFoto();
+        if (foto != null) {
+            holder.imgProfile.setImageBitmap(Util.StringToBitMap(foto));
         } else {
             holder.imgProfile.setImageResource(R.drawable.img_blank_profile);
         }
+    }
+
+    /**
+     * The span covers the whole name, from 0 to its length; for "joao" that is 0 to 4.
+     */
+    private static CharSequence emVermelho(String usuario) {
+        SpannableString spannableString = new SpannableString(usuario);
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, usuario.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -95,7 +92,10 @@
         return usuarios != null ? usuarios.size() : 0;
     }
 
-    public static class UsuariosViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Inner class so that the click listener reads the list of the adapter that created it.
+     */
+    public class UsuariosViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView imgProfile;
         TextView nomeUsuario;
@@ -110,34 +110,45 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UsuarioDTO localUser = LocalUserService.getLocalUser().getUsuarioDTO();
-                    // The position is looked up when the tap happens, in the shared static list,
-                    // so it follows the adapter's current ordering rather than the one at bind
-                    // time.
-                    UsuarioDTO usuarioClicado = usuarios.get(getAdapterPosition());
-
-                    // Ids are compared with equals, so two users count as the same only if their
-                    // id objects are equal.
-                    if (localUser.getId().equals(usuarioClicado.getId())) {
-                        Util.showMessage(itemView.getContext(), "Operação não permitida.",
-                                "Use o Item de Menu Perfil para alterar seus dados.",
-                                "Entendi", null, R.drawable.ic_warning);
-                    } else {
-                        // The check ignores case, so "Admin" and "WELVATRA" are refused as well.
-                        if (!"admin".equals(usuarioClicado.getUsuario().toLowerCase()) && !"welvatra".equals(usuarioClicado.getUsuario().toLowerCase())) {
-                            Intent intent = new Intent(view.getContext(), AlteracaoUsuarioActivity.class);
-                            // The DTO at the current position is sent under the key "usuario" for
-                            // AlteracaoUsuarioActivity to read.
-                            intent.putExtra("usuario", usuarios.get(getAdapterPosition()));
-                            view.getContext().startActivity(intent);
-                        } else {
-                            Util.showMessage(itemView.getContext(), "Operação não permitida",
-                                    "Não é possível alterar os usuários 'admin' e 'welvatra'",
-                                    "Entendi", null, R.drawable.ic_error);
-                        }
-                    }
+                    aoClicar(view);
                 }
             });
         }
+
+        private void aoClicar(View view) {
+            UsuarioDTO localUser = LocalUserService.getLocalUser().getUsuarioDTO();
+            // The position is looked up when the tap happens, in this adapter's list, so it
+            // follows the adapter's current ordering rather than the one at bind time. The same
+            // user is then checked and sent to the edit screen.
+            UsuarioDTO usuarioClicado = usuarios.get(getAdapterPosition());
+
+            // Ids are compared with equals, so two users count as the same only if their id
+            // objects are equal.
+            if (localUser.getId().equals(usuarioClicado.getId())) {
+                mostrarAviso("Operação não permitida.",
+                        "Use o Item de Menu Perfil para alterar seus dados.", R.drawable.ic_warning);
+            } else if (isUsuarioProtegido(usuarioClicado)) {
+                mostrarAviso("Operação não permitida",
+                        "Não é possível alterar os usuários 'admin' e 'welvatra'", R.drawable.ic_error);
+            } else {
+                Intent intent = new Intent(view.getContext(), AlteracaoUsuarioActivity.class);
+                // The clicked DTO is sent under the key "usuario" for AlteracaoUsuarioActivity to
+                // read.
+                intent.putExtra("usuario", usuarioClicado);
+                view.getContext().startActivity(intent);
+            }
+        }
+
+        /**
+         * The check ignores case, so "Admin" and "WELVATRA" are refused as well.
+         */
+        private boolean isUsuarioProtegido(UsuarioDTO usuario) {
+            String nome = usuario.getUsuario().toLowerCase();
+            return "admin".equals(nome) || "welvatra".equals(nome);
+        }
+
+        private void mostrarAviso(String titulo, String mensagem, int icone) {
+            Util.showMessage(itemView.getContext(), titulo, mensagem, "Entendi", null, icone);
+        }
     }
 }
